Every screen that uses the pull-to-refresh wrapper gets both pull directions, whether it wants them or not. A screen that only refreshes from the top, or has already loaded its last page, still shows "上拉加载更多" when the list is dragged up at the bottom. A release past the threshold then puts the view into its refreshing state. If nothing answers with onFooterRefreshComplete, the "正在加载..." hint stays on screen and the wrapper ignores every later pull. Callers need to turn pull-down and pull-up on or off separately at runtime, with setPullDownEnabled and setPullUpEnabled. Both directions stay enabled by default.

Right now the direction of a gesture is decided in one place, modeFor. A downward drag past touchSlop becomes PULL_DOWN whenever the child cannot scroll further up. An upward drag past the slop becomes PULL_UP whenever the child cannot scroll further down. Nothing else is checked, so both directions are always live. The listeners are optional, but their absence does not stop the gesture. A release past threshold still calls footerRefreshing or headerRefreshing, and those set refreshing to true and show the "正在加载..." or "正在刷新..." hint. While refreshing is true, both onInterceptTouchEvent and onTouchEvent return false straight away, so the wrapper does nothing until a complete call arrives. A screen that never registered a footer listener has no reason to make that call. A screen that has run out of pages has no sensible load to start.

Here is a concrete case with a density of 2.0, where threshold is 120 px. The list sits at its bottom and the user drags up 130 px. Today modeFor returns PULL_UP once the drag passes the slop, and the footer shows "上拉加载更多" and then "松开加载更多". On release -dy is 130, which is at least 120, so footerRefreshing runs and the view is stuck refreshing. With pull-up turned off, modeFor returns NONE for the same drag. onInterceptTouchEvent returns false, the child keeps the gesture, and no hint appears. A 130 px pull-down at the top with pull-down still enabled behaves exactly as before and starts a header refresh.

I want two flags, pullDownEnabled and pullUpEnabled, both starting true so that existing screens behave as they do now. modeFor is the right place to read them. Both the interception path and the ACTION_MOVE and ACTION_UP branches of onTouchEvent reach a mode only through modeFor. If a disabled direction can never come out of modeFor, no hint, threshold check or refreshing call can happen for it, and I don't need to touch the switch statements.

One alternative the code suggests is to treat a missing listener as "disabled" and check onHeaderRefreshListener or onFooterRefreshListener for null inside modeFor. That ties two separate concerns together. A screen keeps its footer listener registered for its whole lifetime, but wants to stop paging once the server says there are no more items. Unregistering and re-registering the listener just to toggle the gesture would be awkward. Inferring it would also silently change behaviour for any caller that today relies on the hint appearing without a listener. Explicit setters are clearer and leave current callers untouched.

The setters need some care about the gesture in progress. mode stays set for the rest of a gesture once onInterceptTouchEvent or onTouchEvent assigns it. If a caller disables pull-up while the footer already shows "上拉加载更多", the hint would stay up and the release could still trigger a load. So when a setter turns a direction off, it checks whether mode is that direction. If it is, and no refresh is running, it hides the matching hint and resets mode to NONE. The next ACTION_MOVE then goes back through modeFor, which now refuses that direction. I deliberately leave a refresh that is already running alone. Its hint and the refreshing flag belong to the caller's pending complete call, and clearing them here would break that pairing.

A matching getter for each flag lets a screen ask for the current state, for example when it restores after a configuration change. The getters have no side effects.

The javadoc on the class should mention that each direction can be switched off, since it currently describes both pulls as unconditional. The comment in modeFor should also say that a disabled direction is never chosen, next to the existing note about null content. Nothing else in the file changes. The hint texts, the threshold and the slop handling stay the same, and so do the complete methods and the listener interfaces that the activities and fragments implement.

A test should pin down four things. With both flags at their defaults, a 130 px upward drag at the bottom still calls onFooterRefresh. With pull-up disabled, the same drag leaves refreshing false, keeps the footer GONE, and gives the gesture to the child. Disabling pull-down in the middle of a pull hides the header and keeps the release from calling onHeaderRefresh. Disabling a direction while its refresh is running leaves the "正在刷新..." hint visible until onHeaderRefreshComplete is called.

@@ -21,6 +21,7 @@
 /**
  * 下拉刷新、上拉加载更多：包住一个可滚动的子视图（ListView、GridView、ScrollView）。
  * 子视图已在顶部时下拉超过一定距离触发头部刷新，已在底部时上拉超过一定距离触发底部加载。
+ * 两个方向可以分别用 setPullDownEnabled、setPullUpEnabled 关闭，默认都开启。
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int NONE = 0;
@@ -39,6 +40,10 @@
 	private int touchSlop;
 	/** 触发刷新所需的拖动距离 */
 	private int threshold;
+	/** 是否允许下拉刷新 */
+	private boolean pullDownEnabled = true;
+	/** 是否允许上拉加载更多 */
+	private boolean pullUpEnabled = true;
 
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
@@ -91,11 +96,12 @@
 	/** 按拖动方向和子视图位置判断是下拉、上拉还是都不是 */
 	private int modeFor(float dy) {
 		// A positive dy means the finger moved down, and canScrollVertically(-1) is false when the
-		// child is at its top. A null content counts as being at both edges.
-		if (dy > touchSlop && (content == null || !content.canScrollVertically(-1))) {
+		// child is at its top. A null content counts as being at both edges. A disabled direction
+		// is never chosen.
+		if (pullDownEnabled && dy > touchSlop && (content == null || !content.canScrollVertically(-1))) {
 			return PULL_DOWN;
 		}
-		if (dy < -touchSlop && (content == null || !content.canScrollVertically(1))) {
+		if (pullUpEnabled && dy < -touchSlop && (content == null || !content.canScrollVertically(1))) {
 			return PULL_UP;
 		}
 		return NONE;
@@ -210,6 +216,32 @@
 		onFooterRefreshListener = footerRefreshListener;
 	}
 
+	/** 开启或关闭下拉刷新；关闭时正在显示的下拉提示会被收起，进行中的刷新不受影响 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && mode == PULL_DOWN && !refreshing) {
+			header.setVisibility(GONE);
+			mode = NONE;
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/** 开启或关闭上拉加载更多；关闭时正在显示的上拉提示会被收起，进行中的加载不受影响 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && mode == PULL_UP && !refreshing) {
+			footer.setVisibility(GONE);
+			mode = NONE;
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
